The attachment card's size line only knows bytes, kilobytes and megabytes, so a multi-gigabyte file shows as something like "5120.0 MB". Sizes just below a unit boundary round up to "1024.0 KB" instead of moving to the next unit. A negative size, which means "no real size", is shown literally as "-1 B". Sizes should read naturally in every range, and a negative size should be treated like a missing one: no size line, and no over-size warning. The byte cut-offs and the 16 MiB upload limit should live in one clear place, not as scattered literals.

Today the body of d reads `$attachment.sizeBytes` straight into `c`. If it is non-null, d builds the size line inline with a nested conditional. Below 1024 it prints the raw count plus " B". Below 1048576 it divides by 1024.0 and formats "%.1f KB". Otherwise it divides by 1048576.0 and formats "%.1f MB". Later the same `c` decides between the over-size warning and the source line by comparing against the literal 16777216L. Null counts as 0 there.

The size line has three weaknesses. The first is the missing top unit. The MB branch has no upper bound, so 5368709120 bytes gives 5368709120 / 1048576.0 = 5120.0 and the card says "5120.0 MB". That is correct but awkward to read, and attachments of that size are exactly the ones the over-size warning is about.

The second is a rounding gap at the boundaries. The tier is picked from the raw byte count, but the printed value is rounded to one decimal afterwards. Take 1048575 bytes: it is below 1048576, so it goes to the KB branch. 1048575 / 1024.0 is 1023.999…, and "%.1f" turns that into "1024.0 KB". A user sees a value that should already have been "1.0 MB". The same happens just below 1 GiB in the MB branch.

The third is negative sizes. A Long size of -1 is a common way to say "unknown". The current check is only `c == null`, so -1 goes into the non-null branch. It is below 1024, so the card shows "-1 B". In the limit test, -1 is not greater than 16777216, so the source line appears, which is at least the right branch. The size line, though, shows nonsense.

I want one rule for what counts as a known size, and one routine for turning a known size into text. The rule goes in a small static helper, knownSize. It returns the Long unchanged when it is non-null and not negative, and null otherwise. d then assigns `c = knownSize($attachment.sizeBytes)`. That single change routes negative sizes through the existing null path everywhere `c` is read. No size line is added, but W(2007920810) is still called so the following p(false) still balances. The limit test still counts the value as 0. I prefer this to adding a `c.longValue() >= 0` check in both places. The comment already stresses that `c` is read twice, and two separate checks could drift apart.

The formatting becomes a static formatSize(long). It keeps the existing " B" form below 1024, so 500 still gives "500 B". From 1024 up, it starts in KB with `bytes / 1024.0` and steps through a small table of units, "KB", "MB", "GB", "TB". It moves up a unit while the value, rounded to one decimal, would print as 1024.0 or more. The test is `Math.round(value * 10.0) >= 10240L`, which matches the one-decimal rounding that "%.1f" applies. The loop stops at the last unit, so even Long.MAX_VALUE ends in TB rather than running past the table. The output still goes through `String.format(Locale.getDefault(), …)` with the same `Arrays.copyOf` argument array as before, so the decimal mark still follows the default locale. The existing Arrays and Locale imports are still used, and no new import is needed.

I considered simply adding a GB branch to the nested conditional. That fixes the first weakness but not the rounding gap. Each extra tier would also need its own literal divisor and another level of nesting in the middle of a composable call's argument list. A loop over a unit table handles both issues with one comparison and keeps the C3_2.b call readable: its first argument becomes `formatSize(c.longValue())`.

Some examples under the new rule. 1536 gives 1.5, which rounds to 15 tenths, under 10240, so "1.5 KB" as before. 3145728 gives 3072.0 KB, which rounds to 30720 tenths, so it steps to 3.0 and prints "3.0 MB" as before. 1047552 is exactly 1023 KB, 10230 tenths, so it stays "1023.0 KB" as before. 1048575 now steps up and prints "1.0 MB" instead of "1024.0 KB". 5368709120 steps twice and prints "5.0 GB" instead of "5120.0 MB". -1 shows no size line instead of "-1 B".

The upload limit becomes a named constant, MAX_ATTACHMENT_BYTES, set to 16777216L, and the over-size test compares against it. Its value does not change. The test stays strict, so exactly 16777216 bytes still takes the source-line branch, and anything larger still gets the warning text from resource 2131756005. I keep the adjacent comment's concrete figure next to the constant name so the boundary example stays checkable. I also extend its first sentence so it says that negative sizes count as 0 too.

Several comments become false once these helpers exist, and I fix them. The file header says "d is the only method", which will no longer be true. I reword it to call d the only composing method and to mention the static helpers beside it. The class Javadoc says each field is set in the constructor and read only in d. The new static constants are fields that the constructor never sets, so that sentence should speak of instance fields. The comment above `c` gains a note about negatives. The comment before the `c == null` branch now says a missing or negative size. The long comment listing cut-offs and examples is replaced by one that points to formatSize and gives the boundary examples that matter now.

Nothing else in d moves. The keys passed to W and the p(false) pairing are unchanged. The source-line choice among isLocal, sourceId and the fallback resource is unchanged. So are the showRemove label and the X2_2.i call with `$onRemove` and `$removeEnabled`. The constructor signature and the public fields stay as they are, so anything that builds an AttachmentCard compiles as before.

The one visible behaviour change beyond the text of the size line is negative sizes. They lose their size line and are treated as unknown by the limit test. They already landed in the source-line branch, so the only practical difference is the missing "-1 B". Null sizes behave exactly as before.

I make formatSize package-private rather than private so a plain unit test in the same package can pin it without a composer. Tests should cover these cases: 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 1048575 → "1.0 MB", 3145728 → "3.0 MB", 1073741824 → "1.0 GB", and a very large value that stays in "TB". They should run with a fixed default locale so the decimal mark is predictable. A small test for knownSize should check that null and -1 both give null and that 0 passes through. A composable-level test could confirm that an attachment with size -1 shows no "-1 B" line and no over-size warning.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a section for one Attachment: a header, the name, an optional size line, and
  * then either an over-size warning or a line saying where the file came from. After that comes a
- * call that receives the remove callback. d is the only method, and it only reads the values set
- * in the constructor. It takes a scope, the composer and an int of flags, and when the N check on
- * those flags fails it calls Q instead of adding any of this.
+ * call that receives the remove callback. d is the only composing method, and it only reads the
+ * values set in the constructor; the static helpers next to it check and format the size. It
+ * takes a scope, the composer and an int of flags, and when the N check on those flags fails it
+ * calls Q instead of adding any of this.
  */
 package app.job.screen;
 
@@ -22,7 +23,7 @@
 import app.ai.ui.UiStateHelpers;
 
 /**
- * Each field is set once in the constructor and read only in d.
+ * Each instance field is set once in the constructor and read only in d.
  */
 public final class AttachmentCard implements Q3.f_2 {
     public final Attachment $attachment;
@@ -32,6 +33,12 @@
     public final Q3.a_2 $onRemove;
     public final boolean $removeEnabled;
 
+    /** Attachments larger than this many bytes get the over-size warning instead of the source line. */
+    private static final long MAX_ATTACHMENT_BYTES = 16777216L;
+
+    /** Units after plain bytes, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     public AttachmentCard(final Attachment attachment, final boolean isLocal, final String sourceId, final boolean b, final Q3.a_2 onRemove, final boolean removeEnabled) {
         this.$attachment = attachment;
         this.$isLocal = isLocal;
@@ -40,6 +47,32 @@
         this.$showRemove = b;
         this.$onRemove = onRemove;
         this.$removeEnabled = removeEnabled;
+    }
+
+    /**
+     * Returns the size in bytes, or null when it is missing or negative and so not a real size.
+     */
+    private static Long knownSize(final Long sizeBytes) {
+        return sizeBytes != null && sizeBytes.longValue() >= 0L ? sizeBytes : null;
+    }
+
+    /**
+     * Formats a byte count as "N B" below 1024 bytes and otherwise with one decimal in the
+     * smallest unit that keeps the rounded value below 1024, so 1048575 bytes reads "1.0 MB"
+     * rather than "1024.0 KB". The decimal mark follows the default locale.
+     */
+    static String formatSize(final long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Move up a unit while one-decimal rounding would print 1024.0 or more.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10.0) >= 10240L) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f " + SIZE_UNITS[unit], Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
     }
 
     @Override
@@ -54,37 +87,33 @@
             UiStateHelpers.sectionHeader(A.f_2.A0(2131756003, composer), composer, 0);
             final Attachment $attachment = this.$attachment;
             final String name = $attachment.name;
-            // sizeBytes may be null. c is read twice: once for the size line and once for the
-            // size-limit test below.
-            final Long c = $attachment.sizeBytes;
+            // sizeBytes may be null, and a negative value is no real size either, so both become
+            // null here. c is read twice: once for the size line and once for the size-limit test
+            // below.
+            final Long c = knownSize($attachment.sizeBytes);
             final String n = UiStateHelpers.displayText(name);
             final b1_2 typographyLocal = z4_2.a;
             final G1.M_2 j = ((y4_2) composer.j(typographyLocal)).j;
             final X0.o_2 modifier = X0.o_2.a;
             final String s = "attachment-name";
             C3_2.b(n, androidx.compose.ui.platform.a_2.a(modifier, s), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, j, composer, 48, 0, 131068);
-            // A null size adds no size line but still calls W with its own key, so the single
-            // p(false) after the if matches either branch.
+            // A missing or negative size adds no size line but still calls W with its own key, so
+            // the single p(false) after the if matches either branch.
             if (c == null) {
                 composer.W(2007920810);
             } else {
                 composer.W(2007920811);
-                // The cut-offs are 1024 and 1048576. For example, 500 gives "500 B", 1536 gives
-                // 1536/1024.0 = 1.5 and "1.5 KB", and 3145728 gives "3.0 MB"; the decimal mark
+                // formatSize picks B, KB, MB, GB or TB. For example, 500 gives "500 B", 1536 gives
+                // "1.5 KB", 1048575 gives "1.0 MB" and 5368709120 gives "5.0 GB"; the decimal mark
                 // follows the default locale.
-                final long longValue = c.longValue();
-                // Size shown in B, KB or MB
-                C3_2.b(longValue < 1024L ? longValue + " B"
-                        : longValue < 1048576L
-                        ? String.format(Locale.getDefault(), "%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(longValue / 1024.0)}, 1))
-                        : String.format(Locale.getDefault(), "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(longValue / 1048576.0)}, 1)),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y4_2) composer.j(typographyLocal)).l, composer, 0, 0, 131070);
+                C3_2.b(formatSize(c.longValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y4_2) composer.j(typographyLocal)).l, composer, 0, 0, 131070);
             }
             composer.p(false);
             // Files over 16 MiB get a warning instead of the source line
-            if ((c != null ? c.longValue() : 0L) > 16777216L) {
-                // A null size counts as 0, so an unknown size takes the source-line branch. The
-                // test is strict, so exactly 16777216 bytes still shows the source line.
+            if ((c != null ? c.longValue() : 0L) > MAX_ATTACHMENT_BYTES) {
+                // A missing or negative size counts as 0, so an unknown size takes the source-line
+                // branch. The test is strict, so exactly MAX_ATTACHMENT_BYTES (16777216) bytes
+                // still shows the source line.
                 composer.W(2008058885);
                 final String uI = A.f_2.A0(2131756005, composer);
                 final G1.M_2 l = ((y4_2) composer.j(typographyLocal)).l;
